When updateEquipmentForExercise runs before the equipment table has ever been filled, its rows are the first ones stored. Later reads then find a non-empty table and never fall back to the bundled data, so every other exercise permanently appears to have no equipment. A read that overlaps an update can also leave an outdated map in the shared cache. After a successful update, reads should return the bundled equipment together with the fetched equipment, whatever the order or overlap of the calls. Readers should not wait on the network request, and the existing public signatures and true/false results should stay.

The repository decides whether to use the bundled data by one test only: getAllExerciseEquipment reads the DAO and applies ifEmpty to the result. If there are no rows, it loads the local rows, inserts them and uses them. If there is at least one row, it takes the table as complete. That is safe only as long as seeding is always the first write to the table.

updateEquipmentForExercise breaks that assumption. It calls mExerciseEquipmentDao.insertAll(equipmentModels) without checking whether the table has been seeded. If nobody has read the equipment yet, the fetched rows become the only rows. The cache reset that follows then makes the next read go to the DAO, where ifEmpty no longer applies.

Suppose the table is empty, and the bundled data holds exercise "5" with equipment ["a", "b"] and exercise "6" with ["c"]. A call to updateEquipmentForExercise(1, "900") fetches one row with equipment ["d"]. Under the present lines the table then holds only that row, and the next getAllExerciseEquipment returns {"900": ["d"]}. Exercises "5" and "6" are missing from that map, and they stay missing after a restart, because the table is no longer empty.

The loss is silent. SoftWarmStartEnabledHelper looks up an exercise id in this map and falls back to an empty list, so a lost exercise looks like one that needs no equipment. The update is called from the custom exercise creation use case. By that point the map has probably been read already in most sessions, which makes the fault rare, but nothing in the repository guarantees that order.

There is a second problem in the same few lines. The load runs under mMutex, but the insert and ExerciseEquipmentCache.reset() do not. A reader can fetch the rows from the DAO, the update can then insert and reset, and the reader can finally store its older map in the cache. Because a filled cache is returned without any query, the new exercise stays invisible until something resets the cache again.

Both problems have the same cause: the update path writes to the table and the cache without following the rules of the read path. So I want one private function, loadOrSeedEquipment, that reads the table and seeds it when it is empty, and I want both paths to call it with mMutex held. The update then seeds if needed, inserts its fetched rows and resets the cache as one step that no load can interleave with. In the example above, the table ends up with "5", "6" and "900", and the next read returns {"5": ["a", "b"], "6": ["c"], "900": ["d"]}, assuming that insertAll simply adds rows with new ids.

The shortest alternative would be to call getAllExerciseEquipment at the start of the update. It does seed the table in the common case, but it returns early when the cache is filled, and it releases the lock before the insert, so the stale map could still be stored. Calling it while holding the lock is worse: Mutex is not reentrant, so the coroutine would wait for itself forever. I want the comment on mMutex to state that, because the mistake is easy to make later.

Another option is to merge the bundled data into every database load, so that a partly filled table no longer matters. That would also repair tables that already hold only fetched rows, which my approach does not do. However, it would parse the bundled data on every cold start, and it would need a rule for bundled rows that were deliberately replaced or removed. I prefer to prevent the incomplete state and leave repair as a separate decision.

The network request has to stay outside the lock. If the whole update ran under mMutex, a slow response would block every reader, even those that only need the filled cache. I therefore want the request and its checks in their own function, fetchEquipmentForExercise, which returns the rows or null. The update turns null into false before it touches the mutex, so a failed request does not seed or reset anything.

The results for callers stay as they are. An expected count of 0 or less still returns true at once. An unsuccessful response, a null body, null data or a wrong number of rows still gives false. With an expected count of 2 and one matching row, for instance, the present code returns false from inside the also block, and the new code returns null there, which the update reports as false. Since every labelled return goes away, coroutineScope has no purpose left: the function launches no child coroutines, so a plain suspend function is enough and the import can go.

Cancellation needs some care once the insert moves to Dispatchers.IO, which I want so that it matches the other DAO calls. withContext can throw a CancellationException on return even though its block has finished. If the reset simply followed it, the rows could be in the table while the cache kept the old map. Putting ExerciseEquipmentCache.reset() in a finally block closes that gap. An unnecessary reset costs only one more database load.

Two differences are visible to a caller. The first update on an empty table now also loads the bundled data, so it takes longer, and an exception from that loading would come out of the update, where today it only surfaces on a read. I think that is right, because carrying on would recreate the incomplete table. On a table that is already filled, the extra cost is one getAll before the insert. Skipping that query when the cache is filled is tempting, but the cache is a shared object that does not prove anything about the table.

Two assumptions still have to be checked. If the bundled data already contains the updated exercise, the fetched row now meets an existing row, so the outcome depends on the conflict strategy of insertAll. That is already the case today for any table that was seeded first, so it is not a new situation. Also, mMutex belongs to the instance while the cache is shared, so the ordering holds only if the repository is a singleton, which it probably is.

A test should start with an empty fake DAO and two bundled exercises, run a successful update for a third, and expect all three in the map from getAllExerciseEquipment. A second test should suspend getAll in the fake DAO during a read, start an update, release the read, and expect the next read to contain the new exercise. A third should hold the API call open and check that a read still completes. Finally, a response with the wrong row count should return false and leave the DAO without any insert.

@@ -4,8 +4,9 @@
  * getAllExerciseEquipment is the central read path: under the mutex it returns the cached map if
  * it is filled, otherwise it reads the DAO, falls back to the local loader, and stores the result
  * in the cache. getAllExerciseEquipmentWithExtResIds builds on that map and converts its ids
- * through the exercise and equipment repositories. updateEquipmentForExercise stores rows fetched
- * from the API and resets the cache, so later reads rebuild the map.
+ * through the exercise and equipment repositories. updateEquipmentForExercise fetches rows from the
+ * API and then, under the same mutex, seeds the database if it is still empty, stores the fetched
+ * rows and resets the cache, so later reads rebuild the map from bundled and fetched rows.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -17,7 +18,6 @@
 import com.brinevio.brinevio.db.dao.ExerciseEquipmentDao
 import com.brinevio.brinevio.nautilus.NautilusAPIInterfaceWrapper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -33,8 +33,11 @@
 ) {
 
     /**
-     * Serialises the cache check and the database load, so concurrent callers cannot both seed the
-     * DAO with the local data.
+     * Serialises the cache check, the database load and the insert of fetched rows, so concurrent
+     * callers cannot both seed the DAO with the local data, and a load cannot cache a map that
+     * misses rows inserted in the meantime.
+     *
+     * The mutex is not reentrant: code that holds it must not call getAllExerciseEquipment.
      */
     private val mMutex: Mutex by lazy { Mutex() }
 
@@ -50,17 +53,7 @@
                 return ExerciseEquipmentCache.mExerciseIdToSecondaryMuscleGroupsMap
             }
 
-            val equipmentDBs = withContext(Dispatchers.IO) {
-                mExerciseEquipmentDao.getAll()
-            }
-                .ifEmpty {
-                    // Nothing stored yet: seed the database from the bundled local data
-                    val localEquipmentDBs = mLocalExerciseEquipmentLoader.loadExerciseEquipment(context).filterIsInstance<ExerciseEquipmentDB>()
-                    withContext(Dispatchers.IO) {
-                        mExerciseEquipmentDao.insertAll(equipmentList = localEquipmentDBs)
-                    }
-                    localEquipmentDBs
-                }
+            val equipmentDBs = loadOrSeedEquipment(context)
 
             // associate keeps the last row when exerciseIds repeat.
             val result = equipmentDBs
@@ -69,6 +62,25 @@
 
             return result
         }
+    }
+
+    /**
+     * Reads all stored rows, after seeding the table if it is empty. Call only with mMutex held.
+     */
+    private suspend fun loadOrSeedEquipment(context: Context): List<ExerciseEquipmentDB> {
+        val storedEquipmentDBs = withContext(Dispatchers.IO) {
+            mExerciseEquipmentDao.getAll()
+        }
+        if (storedEquipmentDBs.isNotEmpty()) {
+            return storedEquipmentDBs
+        }
+
+        // Nothing stored yet: seed the database from the bundled local data
+        val localEquipmentDBs = mLocalExerciseEquipmentLoader.loadExerciseEquipment(context).filterIsInstance<ExerciseEquipmentDB>()
+        withContext(Dispatchers.IO) {
+            mExerciseEquipmentDao.insertAll(equipmentList = localEquipmentDBs)
+        }
+        return localEquipmentDBs
     }
 
     /**
@@ -93,30 +105,61 @@
     }
 
     /**
+     * Fetches the equipment of one exercise from the API and stores it next to the bundled data.
+     *
      * @return true if equipment for the given exerciseId is "complete", i.e. the provided
      *   expectedEquipmentCount matches the count provided by the API.
      */
     suspend fun updateEquipmentForExercise(
         expectedEquipmentCount: Int,
         exerciseId: String
-    ): Boolean = coroutineScope {
+    ): Boolean {
         if (expectedEquipmentCount <= 0) {
             // We requested 0 equipment so we always return true to say "up to date".
-            return@coroutineScope true
+            return true
         }
 
+        // Fetch before taking the mutex, so a slow request does not hold up readers.
+        val equipmentModels = fetchEquipmentForExercise(expectedEquipmentCount, exerciseId)
+            ?: return false
+
+        mMutex.withLock {
+            // Seed first: once the fetched rows are in, the table no longer counts as empty and
+            // the bundled data would never be loaded.
+            loadOrSeedEquipment(mContext)
+            try {
+                withContext(Dispatchers.IO) {
+                    mExerciseEquipmentDao.insertAll(equipmentModels)
+                }
+            } finally {
+                // Cancellation can surface after the rows are written, so always drop the map
+                // built before this insert.
+                ExerciseEquipmentCache.reset()
+            }
+        }
+        return true
+    }
+
+    /**
+     * @return the rows for exerciseId, or null if the request fails, carries no data or does not
+     *   give exactly expectedEquipmentCount rows.
+     */
+    private suspend fun fetchEquipmentForExercise(
+        expectedEquipmentCount: Int,
+        exerciseId: String
+    ): List<ExerciseEquipmentDB>? {
         // Both the 0 argument and the call's failure behaviour come from
         // NautilusAPIInterfaceWrapper; only isSuccessful is checked here.
         val e = mNautilusAPIInterfaceWrapper.getExerciseEquipmentByExerciseIds(0, listOf(exerciseId.toInt()))
         // A failed response stores nothing and reports the data as incomplete. exerciseId must
         // parse as an Int for the request, or toInt throws.
         if (!e.isSuccessful) {
-            return@coroutineScope false
+            return null
         }
 
-        // A null body or null data gives false. The count check runs on the filtered list, so an
+        // A null body or null data gives null. The count check runs on the filtered list, so an
         // incomplete set is never inserted.
-        val equipmentModels = e.body()?.data?.let { ExerciseEquipmentAPIParser.toEquipmentModels(it) }
+        return e.body()?.data?.let { ExerciseEquipmentAPIParser.toEquipmentModels(it) }
             ?.filter {
                 it.exerciseId == exerciseId
             }
@@ -124,17 +167,8 @@
                 if (it.size != expectedEquipmentCount) {
                     // We did not get the expected amount of equipment back for the specified
                     // exercise.
-                    return@coroutineScope false
+                    return null
                 }
             }
-            ?: return@coroutineScope false
-
-        // This insert runs on the caller's dispatcher, unlike the reads above, which switch to
-        // Dispatchers.IO.
-        mExerciseEquipmentDao.insertAll(equipmentModels)
-        // Resetting the shared cache keeps the next getAllExerciseEquipment call from returning
-        // the map built before this insert.
-        ExerciseEquipmentCache.reset()
-        true
     }
 }
